Deleting a file does not clean up the gallery properly for videos. The file itself goes away, but only image entries in the media store are looked up and removed. If the deleted file was indexed as a video, its entry stays behind and points at a file that no longer exists, so the gallery can go on listing a dead item.

Deleting should clear the file's media store entries whether it was indexed as an image or as a video. Callers should still get the same success or failure callbacks as today.

Today deleteFile works in three steps. It deletes the file from disk if the file exists. If that delete fails, it calls onFail and stops. Otherwise it queries one collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, for rows whose DATA column equals the file's absolute path, and deletes each row by its own id-appended uri. Finally it calls onSuccess. The header comment says the point of these helpers is to keep the device gallery in step with disk. Deletion only keeps that promise for images.

The cause is that the only collection the method ever touches is the images one. The scanner indexes a file by type. A saved clip goes into the video collection, not the images collection. So when deleteFile removes a video, the images query finds nothing and the loop runs zero times. onSuccess fires, and the video row survives. The scanner side is already type-neutral: scanMediaStore hands every direct entry of the folder to MediaScannerConnection.scanFile with null mime types. The system indexes whatever kind of media it finds there. Deletion is the half that lags behind.

Take an example. The file is /storage/emulated/0/Pictures/App/clip.mp4, and the video collection has a row with id 42 for it. Today the file is deleted and the images query with that path returns no rows. onSuccess runs, and row 42 in the video collection still names a path that is gone. Take a second example: photo.jpg with image row 17. Today content://media/external/images/media/17 is deleted and onSuccess runs. Under the new lines, clip.mp4 is looked up in the images collection, then in the video collection. The second lookup finds 42 and deletes content://media/external/video/media/42. photo.jpg still loses row 17 exactly as before, and its video lookup just comes back empty.

I want the row removal to be a small private method that takes a resolver, a collection uri and a path. It runs the same query against that collection and deletes each match by its id appended to that same collection. deleteFile then loops over a fixed list of collections. Appending the id to the collection the row came from matters. An id from the video table appended to the images uri would address the wrong row or none. Keeping the query and the delete inside one method tied to one uri makes that mistake impossible.

The list of collections goes into a private static final array of Uri on the class. The same list then serves every call, and adding a collection later is one line. The EXTERNAL_CONTENT_URI fields are static framework constants, so building the array at class load is safe.

Another approach the code suggests is to query the generic files collection once instead of each typed collection. That table holds every indexed file and would catch any type in one query. But the existing code is written against the typed Images.Media constants, and the gallery this module feeds is about pictures and videos. Deleting through the typed collections keeps each removal inside a collection whose meaning is clear. So I stay with typed collections: images and video.

I leave audio out on purpose. A photo app's gallery does not list audio tracks. On newer platform versions, reading the audio collection probably depends on its own media permission, which this app may not hold. Adding it would widen what the method touches without any gallery benefit.

For the query I switch the column names from MediaStore.Images.Media._ID and DATA to MediaStore.MediaColumns._ID and DATA. They are the same underlying columns, but the generic names read correctly when the collection is the video one. The selection stays DATA equal to the absolute path as a bound argument. The cursor stays in try-with-resources, so every collection's cursor is closed before the next query opens. A null cursor still just skips the loop, as the existing comment promises, and that comment moves into the helper with the query.

Everything before the media store work stays as it is. The early return on a failed delete of an existing file is untouched. onFail still fires only there, and the media store is then left alone. A file that is already gone still falls through to the cleanup. That now also clears stale video rows for a missing file, which fits the method's stance that a file already gone is not a failure. onSuccess still runs once at the end, even if no collection matched. I update that comment to say "in any collection", so it stays true.

The absolute path is computed once and passed to each lookup rather than recomputed per collection. The ContentResolver is fetched once as before. The order is images first, then video. A file is normally indexed in only one of them, so the order has no visible effect, but it is deterministic.

Comments have to follow the behaviour. The deleteFile javadoc currently speaks of "its media store entries" in a way that reads as all of them. I make it say image and video entries explicitly. The file header sentence about deleteFile removing "its MediaStore rows" gets the same qualification. The new array and the helper each get a short doc comment in the file's style. No caller-facing signature changes: GalleryActivity still passes a file, itself as context, and two lambdas, and gets the same callbacks.

A test should pin down four cases. First, a file with an image row loses that row and onSuccess is called once. Second, a file with only a video row now loses the video row. Third, a file whose delete fails calls onFail and leaves both collections untouched. Fourth, a file that no longer exists still gets its rows in both collections cleared and onSuccess called. A check that the video row is deleted through a video uri, not an images uri, guards the id-to-collection pairing.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers, so any instance serves: screen size from display metrics, dp to px, view
  * resizing, Glide image loading, and file removal and scanning that keep the device gallery in
- * step with disk. deleteFile removes the file first and only then its MediaStore rows, answering
- * through Kotlin Function0 callbacks; scanMediaStore asks the system scanner to index a folder and
- * its direct entries.
+ * step with disk. deleteFile removes the file first and only then its MediaStore rows, image and
+ * video alike, answering through Kotlin Function0 callbacks; scanMediaStore asks the system scanner
+ * to index a folder and its direct entries.
  */
 package g3.module.home.utils;
 
@@ -34,6 +34,15 @@
  * metrics both as getDisplayMetrics() and as displayMetrics.
  */
 public class HomeUtils {
+
+    /**
+     * Media store collections a gallery file can be indexed in; deleteFile clears the file's rows
+     * from each of them.
+     */
+    private static final Uri[] MEDIA_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
 
     /** Metrics of the whole display, so no context is needed. */
     public DisplayMetrics getDisplayMetrics() {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Deletes the file and its media store entries (each by its own uri), then answers onSuccess,
-     * or onFail when the file is still there.
+     * Deletes the file and its image and video media store entries (each by its own uri), then
+     * answers onSuccess, or onFail when the file is still there.
      */
     public void deleteFile(File file, Context context, Function0<Unit> onSuccess, Function0<Unit> onFail) {
         // A file already gone is not a failure: only a failed delete of an existing file calls
@@ -80,17 +89,29 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = file.getAbsolutePath();
+        // The file may be indexed as an image or as a video; each collection is cleared on its
+        // own, so rows in one do not hide rows in another.
+        for (Uri collection : MEDIA_COLLECTIONS) {
+            removeMediaRows(resolver, collection, path);
+        }
+        // onSuccess runs even when no row matched in any collection.
+        onSuccess.invoke();
+    }
+
+    /**
+     * Deletes the rows of one collection that point at path, each by its id appended to that same
+     * collection, so an id is never used against the wrong table.
+     */
+    private void removeMediaRows(ContentResolver resolver, Uri collection, String path) {
         // Rows are matched by the DATA column equal to the absolute path; try-with-resources
         // closes the cursor, and a null cursor just skips the loop.
-        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                resolver.delete(ContentUris.withAppendedId(images, cursor.getLong(0)), null, null);
+                resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
             }
         }
-        // onSuccess runs even when no row matched.
-        onSuccess.invoke();
     }
 
     /** Scans the folder and the files in it, so the gallery matches what is on disk. */
